The link checks in the support page test can pass on the effects of an earlier click: an extra started activity or an early toast goes unnoticed and can hide a later link that does nothing. Each click should be judged only by what it causes itself.

The `opens` helper clicks a view, takes one intent from `nextStartedActivity` and compares its action and data. That call removes a single entry from the queue of started activities, and nothing checks that the queue is empty afterwards. The toast check has a similar gap: it reads `getTextOfLatestToast()`, which returns the last toast shown at any time in the test, not necessarily one shown by the click just before it.

Suppose two consecutive `opens` calls expect the same `url`. If the first click starts two matching intents and the second starts none, the present lines pass both calls, because the second reads the leftover. With the new lines the first call fails, since a further `nextStartedActivity` is not null. For the toast, suppose a working link opens its target but also shows "링크를 열 수 있는 앱이 없습니다.", and the later click with no handler does nothing. Today the final comparison still passes on the old toast. Under the new lines `opens` fails already, because the toast count rises from 0 to 1 where it must stay at 0.

I compare `shownToastCount()` before and after each click instead of expecting a fixed total, so `opens` remains usable after a toast has been shown. Clearing the started activities before every click would also stop leftovers from reaching the next check, but it would silently discard the duplicate start, which is itself a fault worth reporting. The click with no handler must raise the count by exactly one, and the existing text comparison then applies to that very toast.

One more case needs care. When a click starts nothing and the queue is empty, `started.action` throws a `NullPointerException` that does not say which link failed. Reading the intent with a safe call turns this into an ordinary assertion failure, and passing the label as the message identifies the link. The expected action, address and toast text all stay as they are, so a page whose links each start one intent without a toast still passes.

@@ -41,10 +41,18 @@
      */
     private fun Activity.find(text: String) = views(window.decorView).single { (it as? TextView)?.text == text || it.contentDescription == text }
 
+    /**
+     * The click must start exactly one activity and show no toast, so that nothing is left over
+     * which a later check could take for the effect of its own click.
+     */
     private fun Activity.opens(label: String, url: String) {
+        val toasts = ShadowToast.shownToastCount()
         find(label).performClick()
         val started = shadowOf(this).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action); assertEquals(url, started.dataString)
+        assertEquals(label, Intent.ACTION_VIEW, started?.action)
+        assertEquals(label, url, started?.dataString)
+        assertNull("$label starts a second activity", shadowOf(this).nextStartedActivity)
+        assertEquals("$label shows a toast", toasts, ShadowToast.shownToastCount())
     }
 
     /**
@@ -62,8 +70,11 @@
         // From here Robolectric starts only intents some activity resolves, so a link click starts
         // nothing and shows the toast.
         shadowOf(page.application).checkActivities(true) // no app handles the links now
+        val toasts = ShadowToast.shownToastCount()
         page.find("이메일 문의 ↗").performClick()
         assertNull(shadowOf(page).nextStartedActivity)
+        // The latest toast must come from this click, not from an earlier one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertEquals("링크를 열 수 있는 앱이 없습니다.", ShadowToast.getTextOfLatestToast())
         page.find("← 돌아가기").performClick()
         assertTrue(page.isFinishing)
